When a PageState fails to round-trip, this serializer gives nothing to go on. Deserialize quietly falls back to 0L and null for any element the input lacks. A repeated element is merged without notice. An unexpected element index surfaces only as a bare UnknownFieldException carrying the number. Serialize gives no hint of which elements it dropped as defaults.

Opt-in diagnostics should show which elements were written, omitted, read, missing, repeated or explicitly defaulted, along with the list sizes. Encoded output, decoded values and thrown exceptions must stay exactly as they are today.

The serializer maps PageState onto six indexed elements. Index 0 is the time value and indices 1 to 4 are lists, each encoded with the serializer at the same slot of PageState.fieldDescriptors. Index 5 is a nullable ItemRecord handled by RecordSerializer2. On the write side, serialize skips an element whenever it holds its default (0L or null), unless shouldEncodeElementDefault says otherwise. On the read side, deserialize starts every local at those same defaults, loops over decodeElementIndex and sets one bit of `seen` per element. It then hands `seen` and the locals to the PageState constructor.

The weakness is that every interesting decision here happens silently. Suppose a reader gets a PageState whose pages list is null. Today there is no way to tell which of three things happened. The writer may have omitted it because it was null. The input may simply not contain it. Or the input may have carried an explicit null because the writing format requested defaults. The `seen` mask records exactly this, but it goes straight into the constructor and nowhere else. The same holds for a repeated element. The case branches pass the previous list back into decodeNullableSerializableElement, so a second occurrence gets merged or overwritten, and nothing records that it happened. The default branch throws UnknownFieldException(index) with only the index, so nothing shows how far decoding had progressed.

I want diagnostics that answer those questions, and they have to cost nothing when nobody is looking. java.util.logging is part of the standard library, so it adds no dependency. I use one Logger per class and guard every message with isLoggable(Level.FINE). Then neither the string building nor the explicit-defaults arithmetic runs in normal operation. FINE fits because none of these situations is an error by itself. A missing element is a legitimate default. Even the unknown index is already reported to the caller by the exception, and I only add context ahead of it.

For naming elements in messages, I considered asking the descriptor for its element names at runtime. I prefer a small fixed table of labels, one per index: timeMillis, pages, items, tags, labels and extras. These are the PageState field names a maintainer reads in this class. They make a log line readable without depending on anything the descriptor registers. The table has to grow with the schema, and the class header already says that adding or moving an element means touching every index-based part together. So the comment on the table says it must be extended as well. From the table's length I derive an all-elements mask of 63. With it, "missing" and "omitted" become a simple complement of the seen or written bits.

On the write side I add a `written` mask in the same bit layout as `seen`. Each existing if-block sets its bit right after its encode call, so the mask reflects what shouldEncodeElementDefault and the null checks actually decided, rather than a guess from the field values. After endStructure, one FINE line reports the written elements, the omitted ones and the four list sizes. Sharing the layout with `seen` matters: if a writer's log and a reader's log both exist, the two sets can be compared directly.

On the read side there are three additions. First, right after decodeElementIndex, if the index is within the label table and its bit is already set in `seen`, a FINE line says the element appears again and that the earlier value is passed to its decode. I check this once, before the switch, rather than in each of the six cases. That keeps the cases untouched and places the check where the index is first known. Second, in the default branch, before the unchanged throw, a FINE line gives the unexpected index, the descriptor's element count and the elements read so far. The existing comment about aborting before endStructure stays true and stays in place. Third, before the constructor call, a FINE line reports the elements read, the missing ones and the explicit defaults, together with the `seen` mask as the number the constructor receives and the list sizes.

I put the "explicit defaults" part in because it is the one fact the other masks cannot show. An element is an explicit default when its bit is set but its value is the default anyway: a present time of 0L, or a present list or extras that decoded to null. According to the serialize comments, that only happens when the writing format encodes defaults. Seeing it in a log therefore says something about the producer's configuration. I compute it only inside the FINE guard.

Take a concrete read. The input holds element 0 with 1500 and element 3 with a two-entry list. Today `seen` ends as 9 (1 | 8, as the existing comment says) and the result is a PageState with no trace of how it came about. With the new lines, nothing changes in the returned object or the constructor arguments. With FINE enabled, the log reads: elements [0:timeMillis, 3:tags], missing [1:pages, 2:items, 4:labels, 5:extras], explicit defaults [], seen mask 9, then pages=null, items=null, tags=2, labels=null.

Take a concrete write. The timeMillis is 0, pages has one entry, everything else is null, and the format does not request defaults. Today only element 1 is encoded and nothing reports that element 0 was dropped. That drop is exactly the case the existing comment warns is indistinguishable from absent on the reader's side. With the new lines the encoded bytes are identical and `written` is 2. The FINE line reads written [1:pages], omitted [0:timeMillis, 2:items, 3:tags, 4:labels, 5:extras], then pages=1, items=null, tags=null, labels=null.

Then the unknown index. If a format yields 7 after element 0 has been read, today the caller gets UnknownFieldException(7). With the new lines the same exception is thrown from the same branch, preceded at FINE by a line saying decoding stops at index 7 of 6 after reading [0:timeMillis]. The repeated-element check is bounded by the label table's length, so neither 7 nor any negative index besides the -1 that ends the loop can index outside the table there. Those values reach the default branch, which only prints the number.

Two small private helpers keep the messages uniform. One turns a mask into a bracketed list of index:label pairs, giving "[]" for an empty mask. The other formats the four list sizes, printing "null" for an absent list instead of calling size on it. They are private and static, so nothing outside the class can come to depend on them. Their output exists only in log text, which carries no stored format or protocol. The public surface stays exactly as it is: INSTANCE, descriptor, serialize, deserialize, childSerializers, getDescriptor and typeParametersSerializers. What the decoder passes into each element call, the order of calls on the encoder and decoder, and the exceptions all stay the same.

A test should pin down that output and results do not move. One test serializes a PageState with FINE enabled and compares the encoded form against the same run with logging off. Another decodes the elements-0-and-3 input and asserts the constructor still receives 9. A handler attached to the class's logger can then check the reported sets for both examples. It can also confirm that a repeated element produces the "appears again" line, and that an index of 7 still raises UnknownFieldException(7) after the logged context line.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -23,6 +25,13 @@
 public final class ListRecordSerializer implements GeneratedSerializer {
    public static final ListRecordSerializer INSTANCE = new ListRecordSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Diagnostics are written at FINE and guarded, so they cost nothing unless the logger is enabled.
+   private static final Logger LOGGER = Logger.getLogger(ListRecordSerializer.class.getName());
+   // Labels for element indices 0 to 5, used only in log messages. They name the PageState fields
+   // and are not the serial names held by the descriptor. Adding or moving an element means
+   // extending this table along with the descriptor, serialize, deserialize and childSerializers.
+   private static final String[] ELEMENT_LABELS = {"timeMillis", "pages", "items", "tags", "labels", "extras"};
+   private static final int ALL_ELEMENTS = (1 << ELEMENT_LABELS.length) - 1;
 
    static {
       // The element count is six, and the three addPair calls below each take two strings,
@@ -40,37 +49,50 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       PageState.Companion companion = PageState.Companion;
+      // Bits of the elements actually handed to the encoder, in the same layout as seen in
+      // deserialize, so the write and read log lines can be compared directly.
+      int written = 0;
       // A zero timeMillis is skipped unless the format requests defaults, so a reader cannot tell
       // 0 from absent. Either way, deserialize keeps its local 0L.
       if (composite.shouldEncodeElementDefault(desc, 0) || state.timeMillis != 0L) {
          composite.encodeLongElement(desc, 0, state.timeMillis);
+         written |= 1;
       }
 
       // Each list is written only when non-null or when defaults are requested, through the
       // serializer at the matching index of PageState.fieldDescriptors.
       if (composite.shouldEncodeElementDefault(desc, 1) || state.pages != null) {
          composite.encodeNullableSerializableElement(desc, 1, (KSerializer)PageState.fieldDescriptors[1].getValue(), state.pages);
+         written |= 2;
       }
 
       if (composite.shouldEncodeElementDefault(desc, 2) || state.items != null) {
          composite.encodeNullableSerializableElement(desc, 2, (KSerializer)PageState.fieldDescriptors[2].getValue(), state.items);
+         written |= 4;
       }
 
       if (composite.shouldEncodeElementDefault(desc, 3) || state.tags != null) {
          composite.encodeNullableSerializableElement(desc, 3, (KSerializer)PageState.fieldDescriptors[3].getValue(), state.tags);
+         written |= 8;
       }
 
       if (composite.shouldEncodeElementDefault(desc, 4) || state.labels != null) {
          composite.encodeNullableSerializableElement(desc, 4, (KSerializer)PageState.fieldDescriptors[4].getValue(), state.labels);
+         written |= 16;
       }
 
       if (composite.shouldEncodeElementDefault(desc, 5) || state.extras != null) {
          // extras uses RecordSerializer2 directly rather than a fieldDescriptors entry, and the
          // same serializer is used at index 5 in deserialize and childSerializers.
          composite.encodeNullableSerializableElement(desc, 5, RecordSerializer2.INSTANCE, state.extras);
+         written |= 32;
       }
 
       composite.endStructure(desc);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("PageState written with " + describeElements(written) + ", omitted as defaults "
+            + describeElements(ALL_ELEMENTS & ~written) + "; " + describeSizes(state.pages, state.items, state.tags, state.labels));
+      }
    }
 
    @Override
@@ -93,6 +115,9 @@
          // Elements arrive in whatever order the format supplies, and each case sets only its own
          // bit. For input holding just elements 0 and 3, seen ends as 1 | 8 = 9.
          int index = composite.decodeElementIndex(desc);
+         if (index >= 0 && index < ELEMENT_LABELS.length && (seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PageState element " + index + " (" + ELEMENT_LABELS[index] + ") appears again; the earlier value is passed to its decode");
+         }
          switch(index) {
             case -1:
                reading = false;
@@ -125,11 +150,41 @@
                break;
             default:
                // An index outside 0 to 5 aborts decoding before endStructure is reached.
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("PageState decoding stops at unexpected element index " + index + " of "
+                     + desc.getElementsCount() + " after reading " + describeElements(seen));
+               }
                throw new UnknownFieldException(index);
          }
       }
 
       composite.endStructure(desc);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // A set bit with a default value means the input carried the default explicitly, which
+         // serialize only does when the writing format requests defaults.
+         int explicitDefaults = 0;
+         if ((seen & 1) != 0 && timeMillis == 0L) {
+            explicitDefaults |= 1;
+         }
+         if ((seen & 2) != 0 && pages == null) {
+            explicitDefaults |= 2;
+         }
+         if ((seen & 4) != 0 && items == null) {
+            explicitDefaults |= 4;
+         }
+         if ((seen & 8) != 0 && tags == null) {
+            explicitDefaults |= 8;
+         }
+         if ((seen & 16) != 0 && labels == null) {
+            explicitDefaults |= 16;
+         }
+         if ((seen & 32) != 0 && extras == null) {
+            explicitDefaults |= 32;
+         }
+         LOGGER.fine("PageState read with " + describeElements(seen) + ", missing " + describeElements(ALL_ELEMENTS & ~seen)
+            + ", explicit defaults " + describeElements(explicitDefaults) + ", seen mask " + seen
+            + "; " + describeSizes(pages, items, tags, labels));
+      }
       return new PageState(seen, timeMillis, pages, items, tags, labels, extras);
    }
 
@@ -150,4 +205,28 @@
       return descriptor;
    }
    public final KSerializer[] typeParametersSerializers() { return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this); }
+
+   // Lists the elements whose bits are set in mask as index:label pairs, for example
+   // "[0:timeMillis, 3:tags]" for a mask of 9. An empty mask gives "[]".
+   private static String describeElements(int mask) {
+      StringBuilder text = new StringBuilder("[");
+      for (int i = 0; i < ELEMENT_LABELS.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (text.length() > 1) {
+               text.append(", ");
+            }
+            text.append(i).append(':').append(ELEMENT_LABELS[i]);
+         }
+      }
+      return text.append(']').toString();
+   }
+
+   // Gives the list sizes for a log line, for example "pages=2, items=null, tags=0, labels=1".
+   private static String describeSizes(List pages, List items, List tags, List labels) {
+      return "pages=" + sizeOf(pages) + ", items=" + sizeOf(items) + ", tags=" + sizeOf(tags) + ", labels=" + sizeOf(labels);
+   }
+
+   private static String sizeOf(List list) {
+      return list == null ? "null" : String.valueOf(list.size());
+   }
 }
